The pie timers run out of room past one minute. The countdown pie stays a full circle for as long as more than 60 s remain, so a long time limit gives no sense of progress. The elapsed pie empties at every whole minute and gives no sign of how many minutes have gone. Both pies also move in whole-degree jumps. Both pies should show the current minute as a smoothly moving wedge and mark each further whole minute with a ring. The countdown reading should also keep its size after the elapsed view has been drawn.

Today the countdown pie computes its sweep as 360*remaining/(60*1000) in long arithmetic. That has two effects. The angle is truncated to whole degrees, so the wedge moves in one-degree steps, one every sixth of a second. More seriously, once more than 60 s remain the sweep goes past 360 and the pie is simply full. With a two-minute limit the player sees a solid disc for the first minute and learns nothing from it.

The elapsed pie has the opposite problem. It takes the same long expression modulo 360, so it wraps every minute. At 75 s it shows 90 degrees, which is fine. At exactly 60 s, 120 s and so on it shows nothing at all. An empty pie reads as "no time used", which is the reverse of the truth, and there is no way to tell 15 s from 75 s from 135 s.

Both methods also repeat the same lazy creation of arcBounds and the same drawArc call from twelve o'clock. The fix belongs in one place, so I want a single private drawing routine that both public methods call. It should take a duration and a colour. It draws the wedge for the current revolution and then one ring just inside the rim for each further whole revolution.

The split between whole revolutions and the partial one needs care at exact multiples. If I used millis/LAP_MILLIS and millis%LAP_MILLIS, then 60 s would be one lap and an empty wedge. That is the same empty-pie confusion I want to remove. Instead I take laps as (millis-1)/LAP_MILLIS and partial as millis minus laps whole revolutions. Partial then always lies in (0, LAP_MILLIS] for positive durations, and an exact minute shows as a full pie. Zero or negative durations draw nothing. remaining is already clamped at zero by Math.max, and elapsed should not be negative, so that guard mostly covers a clock that has not started.

Some worked values. For the countdown at 45 s remaining, the present code gives 270 degrees and the new code gives laps 0, partial 45000 and a sweep of 270, so nothing changes there. At 90 s remaining the present code gives 540, which draws as a full circle. The new code gives laps 1, partial 30000, a 180-degree wedge and one ring. At 61 s remaining it gives a 6-degree wedge and one ring, and at 60 s a full wedge and no ring. So the disc goes from a thin sliver with a ring to full when the last full minute begins, and then drains normally.

For the elapsed pie, 75 s gives laps 1 and partial 15000. That is a 90-degree wedge, as today, plus one ring showing that a minute has passed. Exactly 60 s now gives a full pie rather than an empty one, and 120 s gives a full pie with one ring.

The sweep becomes 360f*partial/LAP_MILLIS. The float literal makes the multiplication and division happen in float, so 100 ms moves the wedge 0.6 degrees instead of waiting for the next whole degree. I keep the -90 start angle and the positive clockwise sweep, and I carry the explanatory comment into the new routine.

For the rings I considered drawing extra laps as concentric wedges or writing a lap count next to the pie. Wedges would overlap the current one and be hard to read. A count would compete with the seconds text that both methods already print in the centre. Thin rings inset from the rim keep the middle free for that text. I stroke each ring with width arcBounds.width()/24 and inset ring i by (i + 0.5) stroke widths, so the rings stack inward without overlapping. I cap them at MAX_LAP_RINGS, which is 5. Five rings take up about 21% of the width on each side and still leave the central reading clear. A ten-minute limit therefore shows five rings until it falls to five minutes, which is acceptable because the text still gives the exact figure. The rings use a new lapColor that is darker and more opaque than the pie colours, so they stay visible over a filled wedge.

Stroking the rings changes shared Paint state. The same Paint also draws drawBar's outline, which relies on a STROKE style with the default hairline width. So after the rings I reset the stroke width to 0 and the style to FILL. Every later user of the paint then finds it as the old code left it after a pie. The new routine sets FILL itself before the wedge. That also fixes a small gap in the elapsed pie, which never set a style and took whatever the previous call left.

There is a related piece of shared state the rewrite brings into view. drawWholeTimer sets the text size to a fifth of the area height and never restores it. GameView draws both drawWholeTimer and drawArcTimer on the same timer instance. So once the elapsed pie has been drawn, the countdown reading shrinks from the size it started with, which is probably the quarter-height set up front, and stays that way. Each pie method should set up the paint it needs, so drawArcTimer now sets its text size to area.height()/4 just before printing. I correct the surrounding comment, which would otherwise hide why that line is there.

The colour choices stay exactly as they are. The countdown passes fillColor while more than 5000 ms remain and alertColor after that. The elapsed pie passes fillColor when highlighted and alertColor otherwise. The seconds text and its formats are untouched. Callers need no change: drawArcTimer, drawWholeTimer and drawBar keep their signatures, and drawBar is not touched. arcBounds is still created lazily on the first pie drawn, now inside the shared routine, so anything that checks it before any pie has been drawn sees the same null as before.

I rewrite the header comments of both methods to say what they now show. The old "Fill out partial revolutions" and "solid shaded pie" no longer describe them, and the wrap-every-minute comment in the elapsed pie would become false.

A test with a mocked Canvas should pin down several cases. For the countdown: at 45 s remaining, one drawArc with sweep 270 and no drawOval. At 90 s, sweep 180 and one oval. At exactly 60 s, sweep 360 and no oval. At 0 s, no arc or oval drawn. For the elapsed pie: at 75 s, sweep 90 and one oval. At 7 minutes, the oval count capped at five. Finally, call drawWholeTimer and then drawArcTimer on one instance and check that the paint's text size during the countdown's drawText is a quarter of the area height. Check the stroke width is back to 0 after any call that drew rings.

@@ -13,6 +13,12 @@
 	private boolean highlighted;
 	private int fillColor = Color.argb(128, 128, 128, 64);
 	private int alertColor = Color.argb(128, 128, 64, 64);
+	private int lapColor = Color.argb(160, 64, 64, 64);
+
+	// One full revolution of the pie stands for this long:
+	private static final long LAP_MILLIS = 60*1000;
+	// Whole revolutions past the current one show as rings inside the rim, up to this many:
+	private static final int MAX_LAP_RINGS = 5;
 
 	private static final DecimalFormat tenthsFormat = new DecimalFormat("0.0s");
 	private static final DecimalFormat wholeFormat = new DecimalFormat("0s");
@@ -27,6 +33,46 @@
 		final int halfWidth = Math.min(area.width(), area.height())/2;
     	return new RectF(area.centerX()-halfWidth, area.centerY()-halfWidth,
                          area.centerX()+halfWidth, area.centerY()+halfWidth);
+	}
+
+	// Shades a pie for the given duration at one revolution per LAP_MILLIS. The wedge covers
+	// the current revolution only; each further whole revolution adds a ring inside the rim.
+	// An exact multiple of a revolution shows a full wedge rather than an empty one.
+	private void drawLaps(Canvas cvs, long millis, int color) {
+		if (arcBounds == null) {
+			arcBounds = buildArcBounds();
+		}
+		if (millis <= 0) {
+			return;
+		}
+
+		final long laps = (millis-1)/LAP_MILLIS;
+		final long partial = millis - laps*LAP_MILLIS;
+		// Float arithmetic keeps fractions of a degree: 45 s gives 270, 90 s gives 180.
+		final float sweepAngle = 360f*partial/LAP_MILLIS;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		// -90 starts at twelve o'clock; a positive sweep runs clockwise.
+		cvs.drawArc(arcBounds, -90, sweepAngle, true, paint);
+
+		if (laps > 0) {
+			final float ringWidth = arcBounds.width()/24;
+			final long rings = Math.min(laps, MAX_LAP_RINGS);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			paint.setColor(lapColor);
+			for (int i = 0; i < rings; i++) {
+				// Each ring sits one stroke width inside the previous one.
+				final float inset = ringWidth*(i + 0.5f);
+				RectF ring = new RectF(arcBounds);
+				ring.inset(inset, inset);
+				cvs.drawOval(ring, paint);
+			}
+			// Back to hairline fill for whatever is drawn next.
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+		}
 	}
 
   	public TimerView(Rect area) {
@@ -62,31 +108,21 @@
 		cvs.drawRect(area, paint);
 	}
 
-	// Just draw the current time reading as a shaded pie arc.
-	// Fill out partial revolutions
+	// Draw the time remaining as a shaded pie, one clockwise revolution per minute,
+	// with a ring inside the rim for each further whole minute still to come.
 	public void drawArcTimer(Canvas cvs, long elapsed, long timeLimit) {
 		if (!visible) {
 			return;
 		}
 
-		if (arcBounds == null) {
-			arcBounds = buildArcBounds();
-		}
-
-		// Draw in clockwise revolutions of
-    	// 60 seconds per full circle:
     	long remaining = Math.max(0, timeLimit-elapsed);
-    	// Long arithmetic truncates to whole degrees: 45 s gives 270. Beyond 60 s the sweep passes
-    	// 360 and the circle is full.
-    	float sweepAngle = (360*remaining/(60*1000));
-
-    	paint.setColor(remaining > 5000 ? fillColor : alertColor);
-    	paint.setStyle(Paint.Style.FILL);
-    	// -90 starts at twelve o'clock; a positive sweep runs clockwise.
-    	cvs.drawArc(arcBounds, -90, sweepAngle, true, paint);
+    	// 45 s gives a 270 degree pie; 90 s gives a 180 degree pie and one ring.
+    	drawLaps(cvs, remaining, remaining > 5000 ? fillColor : alertColor);
 
     	// Last - print out the current reading
-    	// in the middle of the circle:
+    	// in the middle of the circle. drawWholeTimer shrinks the shared text size,
+    	// so set it again here:
+    	paint.setTextSize(area.height()/4);
     	paint.setColor(Color.DKGRAY);
 
     	String timerStr = tenthsFormat.format((float)remaining/1000);
@@ -94,21 +130,15 @@
     	cvs.drawText(timerStr, sx, sy, paint);
 	}
 
-	// Just draw time elapsed since start as a solid shaded pie,
-	// with text in the middle
+	// Draw time elapsed since start as a shaded pie, one clockwise revolution per minute,
+	// with a ring inside the rim for each whole minute already used, and text in the middle
 	public void drawWholeTimer(Canvas cvs, long elapsed) {
       	if (!visible) {
         	return;
       	}
 
-      	if (arcBounds == null) {
-        	arcBounds = buildArcBounds();
-      	}
-
-      	// Wraps every minute: 75 s gives 90 degrees, and each whole minute gives an empty pie.
-      	float sweepAngle = (360*elapsed/(60*1000))%360;
-	    paint.setColor(highlighted ? fillColor : alertColor);
-      	cvs.drawArc(arcBounds, -90, sweepAngle, true, paint);
+      	// 75 s gives a 90 degree pie and one ring; exactly 60 s gives a full pie.
+      	drawLaps(cvs, elapsed, highlighted ? fillColor : alertColor);
 
       	paint.setTextSize(area.height()/5);
       	paint.setColor(Color.DKGRAY);
